The TemsSource controller tests pin each behaviour from one side only. The list filters are only tried where exactly one row matches. myCreated is only tried for a user who made a single row. No test checks that a refused update or a refused batch leaves the table as it was when the bad item comes first. Detail never shows a source whose catalog is gone. Delete is only tried on a table with one row. The suite should also check the other side of each behaviour, so that over-broad deletes, filters that ignore each other, or partial saves are caught.

Today the list test posts three sources: 丙 and 甲 through doPost, and 乙 through send as u2. The list is ordered newest first, so it holds 乙, 甲, 丙. The test runs four filters, and each one must leave only 甲. Then it runs myCreated as u2 and expects only 乙. That proves each filter can narrow the list. It does not prove that a filter keeps every matching row, or that the newest-first order survives filtering. It also does not prove that two filters sent together both apply. A filter that returned the first match, or an OR in place of an AND, would pass every current assertion.

I am adding several cases to the same test, reusing its three rows. First, myCreated for the default caller. The info test shows that a doPost-created source has the creator 管理员, and the update test says the acting user is admin. So doPost probably acts as admin, and myCreated through doPost should answer 甲 then 丙. Second, the type filter 文档 should keep 乙 and 丙 in that order. Both are .pdf, and since .docx and an extensionless url both give 文档, .pdf very probably lands there too. Third, enabledMark 0 should keep only 乙. 丙 was posted with no enabled mark, so this also pins that a missing mark is not read as 0. Last, catalogId sc1 together with enabledMark 0 describes no row, because 甲 is in sc1 but enabled. The list must be empty and the pagination total must be zero.

For that last case I read the list through at("/list") and compare the total with isZero. I keep the same JsonNode style the test already uses, and assertThat on a JsonNode already works as an iterable assertion there.

Creation records the calling user, and today that is seen only for single-item batches, through the 张老师 display name in the list and the CREATOR_USER_ID read in the update test. A batch is saved item by item, so one item could get the creator and the next could be left empty. I am adding a test that posts two items as u2 and reads CREATOR_USER_ID straight from the table, ordered by name. The test expects u2 twice. I do not assert anything about LAST_MODIFY_USER_ID on create, because nothing in the file says what it holds before an update.

The all-or-nothing test puts the bad fileSize second, after a valid item. A service that parsed every size before saving anything would pass. So would one that saved items one by one inside a rolled-back transaction. And a service that saved the first item and stopped would fail, because it leaves one row in the table. I am adding the reverse case to the same test: the bad item "abc" comes first and a valid item follows. It should be refused with the message For input string: "abc" and leave the table empty. That message text comes from the Java number parsers. It matches the shape of the existing "big" expectation whether sizes are parsed as long or as double, so I am not guessing a new format.

The detail test covers a catalog that exists, which is turned into its name. The list test shows that a catalog id with no row comes back empty. Detail runs its own lookup, so I am adding a test that creates 丙 with catalogId gone, opens its detail and expects an empty catalog. I read the field with at("/catalogId") rather than get. If the controller leaves the field out, get would give a Java null and the call would throw. The list test also reads through at(), so both views are held to the same rule. I also check that the name still comes back, so an empty data object cannot pass.

The update test ends with the refused put to /nope and checks only the message. That request carries the name 乙, and a careless implementation could fall back to updating some other row. After the refusal I read the same four columns again and expect the unchanged 乙音频u2admin, and I check that the table still holds exactly one row. count is used with isZero elsewhere and may return an int or a long. isOne works for both, and so would isEqualTo(1), so I use isOne.

Delete is only tried when the source is the only row, where deleting everything looks the same as deleting one. I am leaving that test as it is and adding one that posts 甲 and 乙 in one batch and deletes 乙. It expects code 200, a table that holds only 甲, and an info call for 甲 that still answers its url /f/a.mp4.

An example of what the new list checks pin. With the rows 乙, 甲, 丙, the request {"type":"文档"} is not checked today at all. Under the new lines it must answer a list of size 2, with 乙 at index 0 and 丙 at index 1. The request {"catalogId":"sc1","enabledMark":"0"} is also unchecked today. Under the new lines it must answer an empty list with a total of 0. If the filters were joined loosely, it would return at least 甲 and 乙, and the test would fail.

A second example is the create test with the bad size first. Today a service that saved items in order and stopped at the first failure would fail, because it keeps the valid first item. Under the new lines the body [x with "abc", v with "10"] must be refused, and the count must stay at zero. That is the same guarantee the existing order gives, now checked from both sides.

None of this changes an existing assertion. The four single-row filters, the 张老师 name, the derived types, the 1.5 kB size, the update message and the single-row delete all stay as they are. The file header lists what the suite covers, so I am extending it to say that each behaviour is now also checked from its other side. That keeps the comment true.

@@ -2,7 +2,9 @@
  * Drives the TemsSource REST endpoints. Sources are posted in batches as a sourceList. The tests
  * check the TYPE and FILE_SIZE derived from each item, and the names that list and detail show in
  * place of catalog, creator and state ids. They also check the list filters, the users recorded on
- * create and update, and delete. Rows are found again by name through sourceId.
+ * create and update, and delete. Each behaviour is also checked from its other side: filters that
+ * match several rows or none, refusals that leave the table as it was, and a delete that spares the
+ * other rows. Rows are found again by name through sourceId.
  */
 package com.zenrelix.course;
 
@@ -48,6 +50,25 @@
         JsonNode mine = send(post(API + "/getList"), "{\"myCreated\":true}", "u2").at("/data/list");
         assertThat(mine).hasSize(1);
         assertThat(mine.at("/0/name").asText()).isEqualTo("乙");
+        // The default caller, admin, made 丙 and 甲, and myCreated answers them newest first.
+        JsonNode admins = doPost(API + "/getList", "{\"myCreated\":true}").at("/data/list");
+        assertThat(admins).hasSize(2);
+        assertThat(admins.at("/0/name").asText()).isEqualTo("甲");
+        assertThat(admins.at("/1/name").asText()).isEqualTo("丙");
+
+        // Filters that match more than one row keep every match, in the newest first order.
+        JsonNode documents = doPost(API + "/getList", "{\"type\":\"文档\"}").at("/data/list");
+        assertThat(documents).hasSize(2);
+        assertThat(documents.at("/0/name").asText()).isEqualTo("乙");
+        assertThat(documents.at("/1/name").asText()).isEqualTo("丙");
+        // enabledMark 0 keeps 乙 only, since 丙 has no enabled mark at all.
+        JsonNode disabled = doPost(API + "/getList", "{\"enabledMark\":\"0\"}").at("/data/list");
+        assertThat(disabled).hasSize(1);
+        assertThat(disabled.at("/0/name").asText()).isEqualTo("乙");
+        // Filters combine, so a catalog and a state that no single row shares leave nothing.
+        JsonNode none = doPost(API + "/getList", "{\"catalogId\":\"sc1\",\"enabledMark\":\"0\"}").get("data");
+        assertThat(none.at("/list")).isEmpty();
+        assertThat(none.at("/pagination/total").asInt()).isZero();
     }
 
     @Test
@@ -62,11 +83,22 @@
     }
 
     @Test
+    void createRecordsTheCallingUserOnEveryItemOfTheBatch() throws Exception {
+        send(post(API), "{\"sourceList\":[{\"name\":\"甲\",\"url\":\"/f/a.mp4\"},{\"name\":\"乙\",\"url\":\"/f/b.pdf\"}]}", "u2");
+        // Every item of the batch carries the caller u2 as its creator, not only the first.
+        assertThat(jdbc.queryForList("SELECT CREATOR_USER_ID FROM TEMS_SOURCE ORDER BY NAME", String.class)).containsExactly("u2", "u2");
+    }
+
+    @Test
     void createRefusesAFileSizeThatIsNotANumberAndSavesNothing() {
         assertRefused(post(API).contentType("application/json")
                 .content("{\"sourceList\":[{\"name\":\"v\",\"url\":\"/f/v.mp4\",\"fileSize\":\"10\"},{\"name\":\"x\",\"url\":\"/f/x.mp4\",\"fileSize\":\"big\"}]}"), "For input string: \"big\"");
         // No row is saved at all, so the valid first item is not kept either: the batch saves all
         // or nothing.
+        assertThat(count("SELECT COUNT(*) FROM TEMS_SOURCE")).isZero();
+        // The same holds when the bad size comes first and a valid item follows it.
+        assertRefused(post(API).contentType("application/json")
+                .content("{\"sourceList\":[{\"name\":\"x\",\"url\":\"/f/x.mp4\",\"fileSize\":\"abc\"},{\"name\":\"v\",\"url\":\"/f/v.mp4\",\"fileSize\":\"10\"}]}"), "For input string: \"abc\"");
         assertThat(count("SELECT COUNT(*) FROM TEMS_SOURCE")).isZero();
     }
 
@@ -88,6 +120,15 @@
     }
 
     @Test
+    void detailLeavesTheCatalogEmptyWhenItsRowIsGone() throws Exception {
+        doPost(API, "{\"sourceList\":[{\"name\":\"丙\",\"url\":\"/f/c.pdf\",\"catalogId\":\"gone\"}]}");
+        JsonNode source = doGet(API + "/detail/" + sourceId("丙")).get("data");
+        // As in the list, a catalog id with no catalog row shows as empty.
+        assertThat(source.at("/catalogId").asText()).isEmpty();
+        assertThat(source.get("name").asText()).isEqualTo("丙");
+    }
+
+    @Test
     void updateKeepsTheCreatorAndRefusesAnUnknownId() throws Exception {
         send(post(API), "{\"sourceList\":[{\"name\":\"甲\",\"url\":\"/f/a.mp4\"}]}", "u2");
         String id = sourceId("甲");
@@ -96,6 +137,9 @@
         // and admin as the last modifier, the user that doPut acts as.
         assertThat(queryString("SELECT CONCAT(NAME, TYPE, CREATOR_USER_ID, LAST_MODIFY_USER_ID) FROM TEMS_SOURCE WHERE ID = ?", id)).isEqualTo("乙音频u2admin");
         assertThat(doPut(API + "/nope", "{\"name\":\"乙\"}").get("msg").asText()).isEqualTo("更新失败，数据不存在");
+        // The refused update touches no other row: the existing one keeps all four columns.
+        assertThat(queryString("SELECT CONCAT(NAME, TYPE, CREATOR_USER_ID, LAST_MODIFY_USER_ID) FROM TEMS_SOURCE WHERE ID = ?", id)).isEqualTo("乙音频u2admin");
+        assertThat(count("SELECT COUNT(*) FROM TEMS_SOURCE")).isOne();
     }
 
     @Test
@@ -104,4 +148,13 @@
         assertThat(doDelete(API + "/" + sourceId("甲")).get("code").asInt()).isEqualTo(200);
         assertThat(count("SELECT COUNT(*) FROM TEMS_SOURCE")).isZero();
     }
+
+    @Test
+    void deleteSparesTheOtherSources() throws Exception {
+        doPost(API, "{\"sourceList\":[{\"name\":\"甲\",\"url\":\"/f/a.mp4\"},{\"name\":\"乙\",\"url\":\"/f/b.mp3\"}]}");
+        assertThat(doDelete(API + "/" + sourceId("乙")).get("code").asInt()).isEqualTo(200);
+        // Only 乙 is gone; 甲 stays in the table and still answers its info.
+        assertThat(jdbc.queryForList("SELECT NAME FROM TEMS_SOURCE", String.class)).containsExactly("甲");
+        assertThat(doGet(API + "/" + sourceId("甲")).at("/data/url").asText()).isEqualTo("/f/a.mp4");
+    }
 }
